Every call to the string validator compiles the letters-and-whitespace pattern from scratch and runs it over the whole sliced text. It does this even when the pattern check is switched off, and even when a length limit has already rejected the value. Because the pattern repeats a capturing group once per character, long input is slow to match and can exhaust the stack. This validator probably runs on every bound string property, so it should do no pattern work it does not need. Accept and reject results must stay exactly as they are today.

Today progressValidation slices the value through subString, and then calls Pattern.compile(ALPHABET_REGEX) and builds a Matcher on every call. Only after that does it evaluate one combined condition. The condition calls matcher.matches() first, before anything looks at useRegex, so the regex runs in full on every validation. That happens even though useRegex is off by default and is switched back off after each call. In the common case the whole match is wasted work whose result is thrown away by the && that follows.

The pattern itself makes the waste worse. It is written as ([a-zA-Z...\\s])*, which puts a capturing group under a star. The engine has to re-enter that group and record a capture for every single character. As far as I know, Java handles a quantified group through its recursive loop node, so each extra character adds stack depth. A long enough property value could then end in a StackOverflowError instead of a plain accept or reject, and that can happen with the pattern check turned off.

There is a cheaper path that still fits this class's one job. The set the pattern describes is fixed and small. It is ASCII upper and lower case letters, the two ranges U+00E0 to U+017E and U+00C0 to U+017D, and whatever \s means without the Unicode flag: space, tab, line feed, the 0x0B vertical tab, form feed and carriage return. The two accented ranges overlap, so together they form the single range U+00C0 to U+017E. A plain loop over charAt with a few range comparisons answers exactly what matches() answers. It needs no compiled Pattern and no Matcher allocation, and its stack use does not grow with the input. The empty string passes both ways, because the star allows zero repetitions and the loop has nothing to reject. A char outside the set, including either half of a surrogate pair, fails both ways.

I thought about simply hoisting the compiled Pattern into a static final field, which is what the current code most directly invites. That removes the compile cost but keeps the per-character group handling and the depth problem. It would also still run the match when the result is unused. I also thought about keeping a precompiled pattern and dropping the group so it reads as a bare character class. But the scan gives the same answer with less machinery, and once nothing uses them, the Pattern and Matcher imports can go. I am keeping ALPHABET_REGEX. It still seeds regexString and documents the accepted set, and I will note above it that the scan mirrors it.

The order of the work matters as much as the scan. The length checks must all run on every call, because each of hasValidLength, hasValidMaxLength and hasValidMinLength clears its own one-shot setting. The non-short-circuit & between them already ensures that, and I keep it, computing their combined result first. After that, the character scan runs only if useRegex is on and the lengths have already passed. When a length check fails, the value is rejected whatever the scan would say, so skipping the scan changes no result. It also means that a huge value caught by maxLength is never scanned at all.

The state left behind has to stay the same. useRegex is still reset to false right after the rejection decision. The length fields are still cleared by the length checks themselves. regexString still ends up holding the sliced text. The rejectValue call keeps its arguments, and the debug logging around it is untouched. The comment explaining the single | no longer describes anything, so I am rewriting it to say when rejection happens under the new order.

Two examples show the behaviour. Take "abc1" with useRegex set to "true" and no lengths. Today the regex fails on '1', useRegex is true, and the value is rejected. With the new lines, all three length checks return true because their settings are null, useRegex is true, and the scan stops at '1', so the value is rejected the same way. Now take "ab" with minLength "3". Today the regex matches but its result is ignored, hasValidMinLength returns false, and the value is rejected. Under the new lines the same length failure rejects it and no scan happens at all.

The combination of setUseRegex("true"), setMaxLength("3") and setLength("3") is used in the program's tests. It keeps its meaning. Consider a four-letter value like "abcd". Both length checks fail and clear their fields, the value is rejected, and the scan is skipped. A three-letter value like "abc" passes both length checks and then passes the scan. A value like "ab1" passes the lengths and fails the scan, so it is rejected, exactly as the regex would decide.

The one difference a caller could notice is on pathological input. A very long value that used to risk a stack overflow inside the regex now gets an ordinary answer. Whether any caller relied on that error is something I would still check, but that seems unlikely.

A test should pin down the edge of each range and the exact whitespace set. U+00C0 and U+017E should be accepted, U+00BF and U+017F rejected, and the same holds for 'a', 'z', 'A', 'Z' and the characters just outside them. Tab and 0x0B should be accepted, while a non-breaking space should be rejected, as plain \s does. The empty string should pass with useRegex on. Another useful test is a long alphabetic value of many thousands of characters, validated once with useRegex on and once with useRegex off and a small maxLength. The first call should be accepted and the second rejected, and neither should throw.

@@ -8,8 +8,6 @@
 package soldelix.openshop.validation.validator;
 
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +17,10 @@
 
 	private static final Log log = LogFactory.getLog(StringValidator.class);
 	
+	/**
+	 * Documents the accepted character set. Validation does not run this through the regex engine;
+	 * matchesAlphabet checks the same set directly, one character at a time.
+	 */
 	private static final String ALPHABET_REGEX	= ( "([a-zA-Z\u00e0-\u017e\u00c0-\u017d\\s])*" );
 
 	/**
@@ -40,18 +42,41 @@
 			log.debug(getClass().getName()+" ********** is called to validate the property "+propertyName);
 		// Unlike RegexValidator, both the pattern and the lengths are applied to the sliced text.
 		regexString = subString(object.toString());
-		Pattern pattern = Pattern.compile(ALPHABET_REGEX);
-		Matcher matcher = pattern.matcher(regexString);
 		// Every length check runs, so each clears its setting.
-		if ( (!matcher.matches() && useRegex) | !(hasValidLength(regexString) & hasValidMaxLength(regexString) & hasValidMinLength(regexString))) {
-			// Reached when useRegex is on and the pattern fails, or when a length check fails. The
-			// single | still lets the length checks run and clear their settings.
+		boolean valid = hasValidLength(regexString) & hasValidMaxLength(regexString) & hasValidMinLength(regexString);
+		// The character check runs only when useRegex is on and the lengths already passed, so text
+		// that a length check rejects is never scanned.
+		if ( valid && useRegex )
+			valid = matchesAlphabet(regexString);
+		if ( !valid ) {
+			// Reached when a length check fails, or when useRegex is on and the text holds a
+			// character outside the pattern.
 			result.rejectValue(propertyName,errorMessage,defaultMessage);
 		}
 		// Turns the pattern check off again, so it applies only to the call it was set for.
 		useRegex = false;
 		if ( log.isDebugEnabled() ) 
 		    log.debug("VALIDATION ACCEPTED: content ("+object.toString()+") of the property "+propertyName+" is valid");			
+	}
+
+	/**
+	 * Gives the same answer as matching ALPHABET_REGEX against the whole text, without compiling a
+	 * pattern: ASCII letters, the range U+00C0 to U+017E (the union of the two accented ranges) and
+	 * the whitespace that \s stands for (space, tab, line feed, vertical tab, form feed, carriage
+	 * return). The empty string passes.
+	 */
+	private static boolean matchesAlphabet(String text) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') )
+				continue;
+			if ( c >= 0x00C0 && c <= 0x017E )
+				continue;
+			if ( c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' )
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean hasValidLength(String regexString) {
